When the vehicle record request ends in an error or a failure, this tab gets stuck. The rows keep whatever the layout inflated, so they show neither values nor the usual "unknown" placeholder. Nothing sends the request again until the fragment is rebuilt. A successful answer without a detail leaves the rows in the same state.

Every row should show the placeholder whenever no record is available. After an error or failure, tapping the page should load the record again. A successfully loaded record should look exactly as it does today.

Today the fragment sends one "vehiclePropertyV1" request from onActivityCreated and fills the rows only in uiSuccess. Even there, it fills them only when both the bean and its detail are non-null. The comment in uiSuccess says so outright: a null bean or a null detail leaves the rows as they were inflated. uiError and uiFailure only call their super methods and never touch the rows. So in three of the four outcomes of the request, the eight TextViews keep their layout text. Whatever that text is, it is not the no_know_null placeholder that every other empty field on this page uses.

The second gap is that nothing can send the request again. vehiclePropertyV1FromNet is public, but inside this class only onActivityCreated calls it. A failed load therefore stays failed until the host rebuilds the view. The fragment lives as one tab of a pager whose adapter simply creates a new instance per position, so that rebuild depends on paging behaviour and not on anything the user can ask for. The base class probably reports the error in its own way, but this page gives no way to act on it.

I want two things. When no record is available, all eight rows show the placeholder, the same as individual empty fields already do. After an error or a failure, the page should also accept a tap that sends the same request again. A successful answer with a null detail also gets the placeholder in every row, but no retry. The server did answer, and asking it again the same way would probably give the same empty result.

setDataToView is also the reason this is awkward to add. It is eight near-identical if/else blocks, and each one spells out getResources().getString(R.string.no_know_null). Writing a ninth copy of that for the "nothing available" case would repeat the placeholder lookup for every row again. So I rewrite that method around a few small private helpers. The first, showUnknown, puts the placeholder into one row. The second, setTextOrUnknown, writes a value or the placeholder. The third, setDateOrUnknown, does the same for the two dates, including the yyyy-MM-dd to dd MMM yyyy conversion through TimeUtils.parseTime. The new all-rows path then uses the same showUnknown as the per-field path, and the placeholder lookup lives in one place.

The rewrite must not change what a loaded record looks like. lpno, idName, deptName and maintainMile go through setTextOrUnknown, which behaves exactly like their old blocks: isStringEmpty picks the placeholder, and otherwise the value is shown as received. Brand and type keep their own block, because the rule there is different. The placeholder appears only when both brandName and productName are empty, and otherwise the two are joined with a space. That comment stays where it is. Current mileage also keeps its own block, because " KM" is added only to a non-empty value. Passing the value through a helper would need either a suffix parameter used once or an assumption about how isStringEmpty treats the joined string. The maintenance interval still gets no unit.

For the all-rows case I add showRecordUnavailable(boolean retry). It walks an array of the eight row fields, puts the placeholder into each one, and then turns the retry tap on or off. The array keeps the eight rows in one list, so for the all-rows case a ninth row added later only has to be added there. uiSuccess calls it with false in its else branch. uiError and uiFailure call it with true after their super calls.

For the tap target I need the inflated root, which onCreateView currently keeps only in a local variable. I store it in a new field, rootView, and bind the rows from it as before. setRetryEnabled(true) sets an anonymous View.OnClickListener on rootView. Its onClick first calls setRetryEnabled(false) and then vehiclePropertyV1FromNet(objId, ""), the same call onActivityCreated makes, so the request body and tag stay identical. setRetryEnabled(false) clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so without that call a record page that loaded fine after a retry would still swallow taps as clicks.

I disable the tap before sending, not after the answer, to stop a double tap from sending two overlapping requests. Each would open its own progress HUD and deliver its own callback. While a request is in flight the page has no listener. If the retry fails again, uiError or uiFailure turn the tap back on. If it succeeds, the listener is already gone, so uiSuccess needs no extra call.

I considered retrying automatically on failure, or when the tab becomes visible again. An automatic retry loops against a server that is down. Visibility hooks depend on how the pager and the base class drive the fragment, and I would have to check that first. A tap on the page is local to this class, and it fires only when the user asks. I also considered keeping the inflated text on error and adding a retry message. That would need a new string resource and a layout change, which is outside this class. The placeholder already exists and says the right thing. There is no visible hint that the page can be tapped; the error feedback from the base class probably has to carry that for now.

As for ordering, rootView and the eight rows are bound in onCreateView, and the only request goes out from onActivityCreated or from a tap on that same view. So every callback that calls showRecordUnavailable finds the rows bound. That is the same guarantee setDataToView already relies on, and the onActivityCreated comment states it. If the pager destroys and recreates the view, onCreateView binds a fresh rootView and onActivityCreated asks again. Any listener left on the old root belongs to a view nobody taps any more.

Some examples make the difference concrete. Suppose the detail has lpno "ABC", currentMiles "12000", maintainMile "5000", brandName "A", productName "B" and insuraceDueTime "2024-03-05". The rows show "ABC", "12000 KM", "5000", "A B" and the reformatted date, the same as before. Every other empty field gets the placeholder, the same as before. Suppose instead the request ends in uiFailure. Today every row keeps its inflated text and the page is inert. Afterwards all eight rows read the placeholder, and a tap shows the progress HUD for "vehiclePropertyV1" and posts the same request again. A bean whose detail is null now also gives eight placeholders, but tapping does nothing.

The file header describes only the success path, so I extend it with the placeholder and tap behaviour. I also update the uiSuccess comment that promises inflated rows for a null bean or detail. In setDataToView, the date comment moves into setDateOrUnknown, which is now the only place doing the conversion, and the mileage comment stays beside the " KM" line. No public member changes. vehiclePropertyV1FromNet keeps its signature, and the class is still created with its no-argument constructor by the tab adapter and the maps test.

A test should pin down four things. Driving uiFailure and then uiError puts the placeholder into all eight rows and makes the root clickable. A click sends exactly one "vehiclePropertyV1" request and leaves the root not clickable until the next failure. uiSuccess with a null detail gives eight placeholders and a root that is not clickable. A full detail still renders "A B", "12000 KM" and the dd MMM yyyy dates exactly as before.

@@ -3,7 +3,9 @@
  * LocationCarInfoSildeActivity, onCreateView binds the eight text rows, and onActivityCreated
  * posts a "vehiclePropertyV1" request with a blank lpno. uiSuccess passes a bean that has a
  * non-null detail to setDataToView, which writes each value or the no_know_null placeholder, adds
- * units to the current mileage and reformats the dates.
+ * units to the current mileage and reformats the dates. A bean without detail puts the placeholder
+ * in every row; after uiError or uiFailure every row shows it too, and a tap on the page sends the
+ * request again.
  */
 package com.tordalia.app.fragment;
 
@@ -36,6 +38,7 @@
 	private LocationCarInfoSildeActivity locationActivity;
 	private String otherName;
 	private String lpno;
+	private View rootView;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,9 +51,9 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view=inflater.inflate(R.layout.fragment_vehicle_record, null);
-		initView(view);
-		return view;
+		rootView=inflater.inflate(R.layout.fragment_vehicle_record, null);
+		initView(rootView);
+		return rootView;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,70 +82,94 @@
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
 		VehiclePropertyBean detailInfoBean=(VehiclePropertyBean) netMessageInfo.responsebean;
 		// There is no tag check, since only one kind of request is sent. A null bean or a null
-		// detail leaves the rows as they were inflated.
+		// detail puts the placeholder in every row; no retry is offered, since the server answered.
 		if (detailInfoBean!=null&&detailInfoBean.detail!=null) {
 			setDataToView(detailInfoBean);
+		}else {
+			showRecordUnavailable(false);
 		}
 		super.uiSuccess(netMessageInfo);
 	}
 	
 	private void setDataToView(VehiclePropertyBean detailInfoBean){
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.lpno)) {
-			vCarCode.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vCarCode.setText(detailInfoBean.detail.lpno);
-		}
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.idName)) {
-			vCarOtherName.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vCarOtherName.setText(detailInfoBean.detail.idName);
-		}
+		setTextOrUnknown(vCarCode, detailInfoBean.detail.lpno);
+		setTextOrUnknown(vCarOtherName, detailInfoBean.detail.idName);
 		// The placeholder appears only when both brand and product are empty. Otherwise the two
 		// are joined with a space, so "A" and "B" show as "A B".
 		if (AndroidUtils.isStringEmpty( detailInfoBean.detail.brandName)&&AndroidUtils.isStringEmpty(detailInfoBean.detail.productName)) {
-			vBrandAndType.setText(getResources().getString(R.string.no_know_null));
+			showUnknown(vBrandAndType);
 		}else {
 			vBrandAndType.setText(detailInfoBean.detail.brandName+" "+detailInfoBean.detail.productName);
 		}
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.deptName)) {
-			vBelongDepartment.setText(getResources().getString(R.string.no_know_null));
-		}else {
-			vBelongDepartment.setText(detailInfoBean.detail.deptName);
-		}
+		setTextOrUnknown(vBelongDepartment, detailInfoBean.detail.deptName);
 		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.currentMiles)) {
-			vCurrentKile.setText(getResources().getString(R.string.no_know_null));
+			showUnknown(vCurrentKile);
 		}else {
 			// " KM" is appended to the current mileage, so "12000" shows as "12000 KM". The
 			// maintenance interval below is shown as received.
 			vCurrentKile.setText(detailInfoBean.detail.currentMiles + " KM");
 		}
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.maintainMile)) {
-			vIntervalMileage.setText(getResources().getString(R.string.no_know_null));
+		setTextOrUnknown(vIntervalMileage, detailInfoBean.detail.maintainMile);
+		setDateOrUnknown(vInsureDate, detailInfoBean.detail.insuraceDueTime);
+		setDateOrUnknown(vinspectionDate, detailInfoBean.detail.vehicleAuditTime);
+	}
+	
+	private void setTextOrUnknown(TextView view, String value){
+		if (AndroidUtils.isStringEmpty(value)) {
+			showUnknown(view);
 		}else {
-			vIntervalMileage.setText(detailInfoBean.detail.maintainMile);
+			view.setText(value);
 		}
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.insuraceDueTime)) {
-			vInsureDate.setText(getResources().getString(R.string.no_know_null));
+	}
+	
+	private void setDateOrUnknown(TextView view, String date){
+		if (AndroidUtils.isStringEmpty(date)) {
+			showUnknown(view);
 		}else {
-			// Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy; the inspection date below
-			// goes through the same conversion.
-			vInsureDate.setText(TimeUtils.parseTime(detailInfoBean.detail.insuraceDueTime, "yyyy-MM-dd","dd MMM yyyy"));
+			// Dates arrive as yyyy-MM-dd and are shown as dd MMM yyyy.
+			view.setText(TimeUtils.parseTime(date, "yyyy-MM-dd", "dd MMM yyyy"));
 		}
-		if (AndroidUtils.isStringEmpty(detailInfoBean.detail.vehicleAuditTime)) {
-			vinspectionDate.setText(getResources().getString(R.string.no_know_null));
+	}
+	
+	private void showUnknown(TextView view){
+		view.setText(getResources().getString(R.string.no_know_null));
+	}
+	
+	private void showRecordUnavailable(boolean retry){
+		TextView[] rows={vCarCode, vCarOtherName, vBrandAndType, vBelongDepartment, vCurrentKile, vIntervalMileage, vInsureDate, vinspectionDate};
+		for (TextView row : rows) {
+			showUnknown(row);
+		}
+		setRetryEnabled(retry);
+	}
+	
+	private void setRetryEnabled(boolean enabled){
+		if (enabled) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tap is turned off before sending, so a second tap cannot send a second
+					// request while the first is still in flight.
+					setRetryEnabled(false);
+					vehiclePropertyV1FromNet(objId, "");
+				}
+			});
 		}else {
-			vinspectionDate.setText(TimeUtils.parseTime(detailInfoBean.detail.vehicleAuditTime, "yyyy-MM-dd", "dd MMM yyyy"));
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
 		}
 	}
 	
 	@Override
 	public void uiError(NetMessageInfo netMessageInfo) {
 		super.uiError(netMessageInfo);
+		showRecordUnavailable(true);
 	}
 
 	@Override
 	public void uiFailure(NetMessageInfo netMessageInfo) {
 		super.uiFailure(netMessageInfo);
+		showRecordUnavailable(true);
 	}
 
 	@Override
